Today the only way to learn what a Steam Cloud pull does to the local saves is to run it. By then the files are already downloaded, and local copies that differ have been moved aside into a backup folder and replaced. A user with progress on the device should be able to decide first.

Please make it possible to ask, for the same game and target folder, which cloud files would be kept, newly created or replaced, and how much data would be fetched. Asking must change nothing on disk. The pull itself must behave as it does now.

The information I need already exists in pull, but only as a side effect of doing the work. It lists the cloud files, picks a root folder, maps each cloud path to a local File, and then decides inside the loop whether that file is kept, backed up or downloaded. Nothing returns that decision before it is acted on. A caller that wants to show "three of your local saves will be replaced" has no source for that sentence except a finished pull.

The present decision is spread over two conditions. The first skips a file when dest.isFile holds, dest.length() equals rec.size, and dest.lastModified() divided by 1000 is at least rec.timestamp. The second, reached only when the first did not skip, makes a backup when dest.isFile holds. So there are really three outcomes: the local copy is kept, a file is created where none exists, or an existing file is backed up and replaced. I want those three outcomes as an enum, Action, with KEEP, CREATE and REPLACE, because they are exactly what a user needs to see before agreeing.

One way would be a dry-run flag on pull. I decide against it, because pull returns a Result with counts such as copied and backedUp, and in a dry run those names would claim work that never happened. A count would also not say which save is affected. A separate preview function that returns the folder and one entry per file answers the question directly, and it leaves the signature of pull alone. The existing test call, pull(10, null, mirror) with an empty lambda, therefore still compiles as it stands.

Another way would be to let callers combine list with their own comparison. That would copy the size and timestamp rule into other code, and the two versions could drift apart. A preview that disagrees with the pull is worse than having none, so the rule has to live in one place. I move it into a private actionFor that both preview and pull call. The listing, the two error cases and the path mapping move into targets, and the choice of root moves into localRoot, so both functions also look at the same files in the same folder.

A concrete case: a cloud file has size 2048 and timestamp 1700000000, and the local copy has 2048 bytes and a modification time of 1699999000000 milliseconds. Under the present lines the division gives 1699999000, which is less than the timestamp, so the file is not skipped, dest.isFile is true, and the copy is backed up. Under the new lines actionFor reaches its last branch and returns REPLACE, so pull makes the same backup. preview reports REPLACE for this file and adds 2048 to bytesToFetch, without touching it.

If the local modification time is 1700000000500 instead, the integer division gives 1700000000, which satisfies the comparison. The present lines increment skipped and go on to the next file. The new lines return KEEP, pull does the same, and preview adds nothing to bytesToFetch. If there is no local file at all, the first branch of actionFor returns CREATE. Pull then makes no backup, just as the failed dest.isFile check prevents one today.

The order of the branches matters for one odd case: dest exists but is a directory. Today isFile is false in both conditions, so the file is neither skipped nor backed up, and the download goes ahead. Testing !dest.isFile first gives CREATE, which leads pull down the same path. I prefer isFile to exists here precisely because it keeps that behaviour.

It is tempting to have pull run preview first and then work through the finished list. I don't want that, because it would fix every decision before the first download starts. The local files can change while a long pull is running, for instance if the game writes a save, and today each file is examined just before it is handled. So pull calls actionFor inside the loop. It also means that if two cloud files ever resolve to the same dest, the second one sees what the first one wrote, as it does now; preview would judge both against the disk as it stands at that moment.

For the same reason a preview is a statement about one moment, not a promise, and the KDoc should say so. It also cannot foresee a failed download: a file marked CREATE may still end up in the failed count. I think this is the honest limit of a check that transfers no file contents.

The amount of data needs care as well. CloudFile.size holds the raw file size, while the transfer may be smaller when Steam delivers a compressed file. The comment on bytesToFetch therefore says that it is the raw size. The sum is a Long, because each size is an Int and several large files together could exceed that range. KEEP entries are left out, since nothing is fetched for them.

The errors should be the same in both functions. An empty cloud list throws the "No Steam Cloud saves for this game on your account" IOException, and a list in which nothing maps to a local path throws the message that names spec.cloud. Both move unchanged into targets, along with the log line. The root is now chosen before the listing rather than after it, but that only builds a File, so I see no effect for callers. preview runs on Dispatchers.IO like pull, because it reads file attributes from storage.

A test should pin the three outcomes against a temporary folder: no local file, a local file of the same size and at least the same age in whole seconds, and one that is older or of a different size. It should check that bytesToFetch counts only the last and the first of these, and that the folder's contents and modification times are the same after preview as before. The most valuable check is agreement: a pull made right after a preview, with every download succeeding, should have a skipped count equal to the number of KEEP entries and a backedUp count equal to the number of REPLACE entries.

@@ -21,6 +21,7 @@
 /**
  * Pulls a game's Steam Cloud files to local storage through JavaSteam's
  * SteamCloud handler, backing up local files before they are overwritten.
+ * [preview] tells what a pull would do without doing it.
  */
 class SteamCloudSaves(private val steam: SteamManager) {
 
@@ -50,6 +51,33 @@
             }
     }
 
+    // ─── Preview ────────────────────────────────────────────────────────
+
+    /** What a pull does with one cloud file, judged by its local copy. */
+    enum class Action { KEEP, CREATE, REPLACE }
+
+    data class Planned(val file: CloudFile, val dest: File, val action: Action)
+
+    data class Preview(val folder: File, val files: List<Planned>) {
+        /** Raw size of the files a pull would fetch; compressed transfers are smaller. */
+        val bytesToFetch: Long
+            get() = files.filter { it.action != Action.KEEP }.sumOf { it.file.size.toLong() }
+    }
+
+    /**
+     * What [pull] would do at this moment with the same arguments. Downloads
+     * and writes nothing. Throws like [pull] when the game has no Cloud files
+     * or none of them belongs in the local folder.
+     */
+    suspend fun preview(appId: Int, spec: SaveSpec?, mirrorRoot: File): Preview =
+        withContext(Dispatchers.IO) {
+            val root = localRoot(spec, mirrorRoot)
+            val files = targets(appId, spec, root).map { (rec, dest) ->
+                Planned(rec, dest, actionFor(rec, dest))
+            }
+            Preview(root, files)
+        }
+
     // ─── Pull ───────────────────────────────────────────────────────────
 
     data class Result(
@@ -65,7 +93,8 @@
      * Download Cloud files into spec.target on external storage, or into
      * [mirrorRoot] without a [spec], preserving structure. Files whose local copy
      * has the same size and is at least as new are skipped; local copies about
-     * to be overwritten are backed up first.
+     * to be overwritten are backed up first. [preview] gives the same decisions
+     * beforehand.
      */
     suspend fun pull(
         appId: Int,
@@ -73,19 +102,8 @@
         mirrorRoot: File,
         onProgress: (String) -> Unit,
     ): Result = withContext(Dispatchers.IO) {
-        val all = list(appId)
-        Log.i(TAG, "app $appId: ${all.size} cloud files: ${all.take(20).joinToString { it.path }}")
-        if (all.isEmpty()) throw IOException("No Steam Cloud saves for this game on your account")
-
-        // With a catalog spec the files are rooted at spec.target; without one, at mirrorRoot.
-        val root = if (spec != null) {
-            File(Environment.getExternalStorageDirectory(), spec.target)
-        } else {
-            mirrorRoot
-        }
-        val files = all.mapNotNull { f -> localPath(f.path, spec)?.let { f to File(root, it) } }
-        if (files.isEmpty())
-            throw IOException("None of the ${all.size} cloud files are under '${spec?.cloud}'")
+        val root = localRoot(spec, mirrorRoot)
+        val files = targets(appId, spec, root)
 
         val stamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date())
         val backup = File(root.parentFile, "${root.name} (backup $stamp)")
@@ -94,12 +112,11 @@
         files.forEachIndexed { i, (rec, dest) ->
             onProgress("Steam Cloud ${i + 1}/${files.size}: ${rec.path.substringAfterLast('/')}")
 
-            // A local file of the same size that is at least as new as the cloud
-            // copy is kept as it is, and isn't backed up.
-            if (dest.isFile && dest.length() == rec.size.toLong() &&
-                dest.lastModified() / 1000 >= rec.timestamp) { skipped++; return@forEachIndexed }
-
-            if (dest.isFile) {
+            // Decided per file, right before it is handled: local files may change during a pull.
+            val action = actionFor(rec, dest)
+            if (action == Action.KEEP) { skipped++; return@forEachIndexed }
+
+            if (action == Action.REPLACE) {
                 val rel = dest.relativeTo(root)
                 File(backup, rel.path).also { it.parentFile?.mkdirs() }.also { dest.copyTo(it, true) }
                 backedUp++
@@ -154,6 +171,31 @@
         }
         if (dest.exists()) dest.delete()
         if (!tmp.renameTo(dest)) throw IOException("Couldn't write $dest")
+    }
+
+    /** With a catalog spec the files are rooted at spec.target; without one, at [mirrorRoot]. */
+    private fun localRoot(spec: SaveSpec?, mirrorRoot: File): File =
+        if (spec != null) File(Environment.getExternalStorageDirectory(), spec.target) else mirrorRoot
+
+    /** The cloud files that belong under [root], each with its local destination. */
+    private suspend fun targets(appId: Int, spec: SaveSpec?, root: File): List<Pair<CloudFile, File>> {
+        val all = list(appId)
+        Log.i(TAG, "app $appId: ${all.size} cloud files: ${all.take(20).joinToString { it.path }}")
+        if (all.isEmpty()) throw IOException("No Steam Cloud saves for this game on your account")
+
+        val files = all.mapNotNull { f -> localPath(f.path, spec)?.let { f to File(root, it) } }
+        if (files.isEmpty())
+            throw IOException("None of the ${all.size} cloud files are under '${spec?.cloud}'")
+        return files
+    }
+
+    /** A local file of the same size that is at least as new as the cloud copy
+     *  is kept as it is; any other local file is replaced. */
+    private fun actionFor(rec: CloudFile, dest: File): Action = when {
+        !dest.isFile -> Action.CREATE
+        dest.length() == rec.size.toLong() &&
+            dest.lastModified() / 1000 >= rec.timestamp -> Action.KEEP
+        else -> Action.REPLACE
     }
 
     private val cloud: SteamCloud by lazy {
